The four float leaves under meta in the articles selection tree are spelled out in full, seven lines each. Three of them repeat the field name inside the type expression, so a copied entry can end up with two different names and still compile. totalPage uses the plain float type while page, totalCount and limit do not, and that difference is buried in the repetition.

Each of these leaves should read as one short entry that states its name once, with totalPage's exception plain to see. The tree that readers of fields receive must stay the same: same names, order, types and empty lists.

The children of meta are four FieldDefinition entries: page, totalCount, totalPage and limit. Each takes seven lines, and only the name and the type carry information. The other three arguments are emptyList() every time, because these leaves have no children and nothing to put in the two lists before the child list.

The length is a nuisance, but the repeated name is the real weakness. For page, totalCount and limit the name appears once as the first argument of FieldDefinition and again as the second argument of FieldFactory2.field. Both are plain strings, so nothing ties them together. If someone copies the limit entry to add another float and changes only the first string, the definition carries the new name while its type is still built with "limit". The compiler accepts that.

The second weakness is that totalPage differs from its neighbours. It passes FloatTypeInfo.floatType directly, where the other three pass the result of FieldFactory2.field. I assume this is deliberate and probably mirrors the server schema, so I must not even it out. In the present layout, though, it is one differing line among 28 similar ones, and a reader can easily miss it or take it for an oversight.

I want one private function in the companion, floatLeaf, that takes the name and builds the whole leaf. It passes the same name parameter to FieldDefinition and to FieldFactory2.field, so the two can no longer drift apart. An optional bareType parameter, false by default, selects FloatTypeInfo.floatType itself. The meta children then become four one-line calls, and totalPage is the only one with an extra argument, which makes the exception visible at the point of use.

I considered a more general leaf function that accepts any type as a parameter. It would also cover __typename, but each caller would still have to write the FieldFactory2.field expression with the name inside it, and that duplication is exactly what I want to remove. I also considered leaving totalPage in its long form and using the function for the other three. That works, but it keeps seven lines to express one difference, and a named argument expresses it better. __typename stays as it is, because its type is built from CategoryType.type, and a short comment there says why floatLeaf does not fit.

Two inputs show that the result is the same. Today the page leaf is a FieldDefinition with the name "page", the type FieldFactory2.field(FloatTypeInfo.floatType, "page", "name", "type") and three empty lists. floatLeaf("page") leaves bareType false, takes the else branch and makes the same call with "page" in the same position, followed by the same three empty lists. Today totalPage has the name "totalPage", the type FloatTypeInfo.floatType and three empty lists. floatLeaf("totalPage", bareType = true) takes the first branch, never calls FieldFactory2.field, and yields those same arguments.

Initialisation order deserves a check, because fields is filled in while the companion initialises. floatLeaf is a function and holds no state, so it can be declared after fields and still be called from that initialiser. A shared property declared in the same position would not be safe, since it would not be assigned yet. The if expression sits directly in the argument position, so both branches are checked against the parameter type of FieldDefinition, which already accepts each of them today.

Nothing changes for callers. The recommended articles and search articles selections both read the list from ArticlesQueryFields, and the order stays page, totalCount, totalPage, limit. The new function is private, so it adds nothing to what other code can use. The header comment describes how the tree is put together, so it should also say that the leaves of meta come from floatLeaf; its statement that leaves pass an empty child list remains true.

A test should pin down the shape of the tree and not the function. It should take the children of meta from fields and check that there are four, that their names are in the order above, and that each has an empty child list. It should also check that the type of totalPage is FloatTypeInfo.floatType itself, since that is the detail a later tidy-up is most likely to flatten. For the other three, comparing types depends on whether the result of FieldFactory2.field supports equality, which still has to be checked before writing that assertion.

@@ -3,7 +3,8 @@
  * It has two top-level fields. The first is meta, with leaf children page, totalCount, totalPage
  * and limit. The second is articles, whose children are __typename plus an inline fragment on
  * Article that reuses ArticleSelections3.selections. Each FieldDefinition takes a name, a type,
- * two lists and a list of child selections; leaves pass an empty child list. The tree is built
+ * two lists and a list of child selections; leaves pass an empty child list. The leaves of meta
+ * all come from floatLeaf, which fills in the empty lists and needs each name only once. The tree is built
  * once when the companion initialises and is then shared by every reader of fields.
  */
 package unnamed
@@ -23,34 +24,10 @@
                             emptyList(),
                             emptyList(),
                             listOf(
-                                    FieldDefinition(
-                                            "page",
-                                            FieldFactory2.field(FloatTypeInfo.floatType, "page", "name", "type"),
-                                            emptyList(),
-                                            emptyList(),
-                                            emptyList()
-                                    ),
-                                    FieldDefinition(
-                                            "totalCount",
-                                            FieldFactory2.field(FloatTypeInfo.floatType, "totalCount", "name", "type"),
-                                            emptyList(),
-                                            emptyList(),
-                                            emptyList()
-                                    ),
-                                    FieldDefinition(
-                                            "totalPage",
-                                            FloatTypeInfo.floatType,
-                                            emptyList(),
-                                            emptyList(),
-                                            emptyList()
-                                    ),
-                                    FieldDefinition(
-                                            "limit",
-                                            FieldFactory2.field(FloatTypeInfo.floatType, "limit", "name", "type"),
-                                            emptyList(),
-                                            emptyList(),
-                                            emptyList()
-                                    )
+                                    floatLeaf("page"),
+                                    floatLeaf("totalCount"),
+                                    floatLeaf("totalPage", bareType = true),
+                                    floatLeaf("limit")
                             )
                     ),
                     FieldDefinition(
@@ -61,6 +38,7 @@
                             listOf(
                                     FieldDefinition(
                                             "__typename",
+                                            // Built from CategoryType.type, so floatLeaf does not fit here.
                                             FieldFactory2.field(CategoryType.type, "__typename", "name", "type"),
                                             emptyList(),
                                             emptyList(),
@@ -75,5 +53,23 @@
                             )
                     )
             )
+
+        /**
+         * Builds a float leaf with no children. The type is made by FieldFactory2.field with the same
+         * name as the definition, so the two cannot disagree. When bareType is set, the type is
+         * FloatTypeInfo.floatType itself.
+         */
+        private fun floatLeaf(name: String, bareType: Boolean = false): FieldDefinition =
+            FieldDefinition(
+                    name,
+                    if (bareType) {
+                        FloatTypeInfo.floatType
+                    } else {
+                        FieldFactory2.field(FloatTypeInfo.floatType, name, "name", "type")
+                    },
+                    emptyList(),
+                    emptyList(),
+                    emptyList()
+            )
     }
 }
